The rule for which OIDs count as the edge device and which as the remote module is spelled out twice, once for reading the last sequence number and once for refetching an alarm. The settings for the chosen device are also spread over four separately assigned fields. Supporting another OID or device family means changing several places in step, and a miss would make the two operations disagree. Keep each family's OIDs and trap log settings together, and decide the family in one place. Return values, the error text and behaviour for unknown OIDs must stay as they are.

Both operations that take an OID begin with the same work. They compare the argument with "axxedge", "axxedge_1_1" and "eqroot", then with "remModule", "axx10" and "axx11", and finally log an error if nothing matched. The two chains are separate copies that happen to agree today. Nothing in the code makes them agree, so a seventh name added to one and forgotten in the other would give a device whose sequence number can be read but whose lost alarms cannot be refetched, or the reverse.

The second half of the problem is what happens after a match. The chain passes an integer, 1 or 2, to switchConfig, and a switch there copies four values into TRAPLOG_CLASS, ENTERPRISE, TRAP_OIDS and ATTLIST. The integers carry no meaning beyond linking the chain to the switch. A third device family would need a new integer, a new case with four assignments, and a new branch in each of the two chains. If one assignment were left out of the new case, the field would silently keep the value of whichever family was selected before.

What belongs together is the family itself: the OIDs that stand for it, its enterprise OID, its trap log class, its trap OIDs and its attribute names. I want one small private type holding those five things, a table with one entry per family, and a single method that finds the entry for an OID and makes it active. Then the recognition rule and the settings sit side by side, and an incomplete family cannot be written down, because the constructor asks for all five values.

The lighter alternative is to pull the duplicated chain into a helper that still calls switchConfig. That cures the copying but leaves the integers, the switch and the four loose fields, so a new family would still be described in one spot and recognised in another. Since the awkwardness comes from that separation, I prefer to remove it. Subclasses per family would be the heavier option, but one instance has to serve both families depending on the OID it is given, so selection inside the instance is the better fit.

I also considered a map from OID to configuration. It would rest on OID having a hashCode consistent with equals, which is probably so but is not something the present lines rely on. They only use equals, called on the argument with a freshly built OID. Keeping exactly that comparison in a short loop avoids a new assumption, and with six names there is no speed to gain worth mentioning.

Take getLastSequenceNumber with the OID "eqroot". Today the third comparison of the first condition matches, switchConfig receives 1, and ENTERPRISE becomes "1.3.6.1.4.1.7546.1.4.1.2.11.1" before the superclass is called. In the new form the first table entry is asked whether it covers the OID, its loop matches at index 2, and that entry becomes the active one. getTrapEnterprise then reads the same string from it, and the superclass call follows as before.

Take refetchAlarm with an OID such as "slot_3", which belongs to neither family. Today all six comparisons fail, the error "TrapRefetch is not implemented for AXXEDGE/" followed by the OID is logged, and null comes back without reaching the superclass. With the table, both entries decline, the same message is logged from the selecting method, which reports false, and refetchAlarm returns null. For the sequence number method the same failure gives -1. The differing failure values stay with the methods that own them, and the selecting method only says whether it found a family.

An unknown OID today leaves the earlier selection in force, because switchConfig is never called on that path. I keep that deliberately: the active reference is only written after a match. Clearing it on failure might look tidier, but it would change what the getters return after a failed call, and that is a different decision from the one asked for here. The method comment should state it, so that nobody takes it for an oversight.

Before any selection the four fields are null, so all four getters return null. A single reference that is null would turn those into exceptions if the getters simply dereferenced it. They therefore have to yield null while nothing is selected. This also covers the case where a superclass constructor probably never, but conceivably, asks for one of these values before the fields of this class are initialised, since the active reference is null at that point too.

A null OID deserves a look as well. At present the first comparison calls equals on the argument and throws a NullPointerException before any field is touched. The new loop makes its first comparison the same way round, on the argument, so the exception still arises and the selection is still untouched. That is another reason not to reach for a library containment check, which could quietly treat null as just another unknown value.

Placement matters in one respect. The existing settings are instance fields, not statics, and instance initialisers run in textual order. The table refers to them by simple name, so it has to stand below the last of the attribute lists; above them the compiler would reject the forward references. Putting it just before the private methods satisfies this. I leave the strings and lists themselves where they are, because they are correct and moving them would only blur the purpose of the work.

Switching families becomes one assignment instead of four. That is a modest improvement if an instance is ever shared between threads, because the switch itself can no longer be seen half done. I do not want to claim more than that: the getters still read the active entry one call at a time, so another thread selecting a different family in between could still give mixed answers. The comment on the field keeps saying that the selection is shared by every later call on the instance.

Two existing comments become false and need rewording. The overview at the top of the file names switchConfig and speaks of four instance fields, and the comment on those fields says that the last switchConfig wins. Both should describe one active family instead. The notes about which OIDs are recognised, and about the result for an unknown one, still hold, as the table carries the same names in the same order.

A test should pin down the rule across both operations rather than the internals. For each of the six names, the two methods should leave the four getters returning the same family's values. For an unknown name they should give -1 and null, with the getters unchanged from the previous selection. A fresh instance should return null from all four getters, and switching from "eqroot" to "remModule" and back should restore the edge values in full. The superclass probably talks to a device, so such a test would need a stand-in for that part.

@@ -1,9 +1,9 @@
 /*
  * Fetches lost alarms and sequence numbers again from the trap log of an AXXEDGE device or of an
  * AXX10/AXX11 remote module, reusing the TrapRefetch superclass logic. Each public entry point
- * that takes an OID first calls switchConfig, which points four instance fields at either the edge
- * or the AXX10 set of enterprise OID, trap-log class, trap OIDs and attribute names. The getters
- * then return whichever set was selected last. The fields are null until one of those entry points
+ * that takes an OID first calls selectConfig, which makes the matching device family active, with
+ * its enterprise OID, trap-log class, trap OIDs and attribute names. The getters
+ * then return whichever set was selected last. They give null until one of those entry points
  * has run with a known OID, and an unknown OID leaves the earlier selection unchanged.
  */
 package no.dravivio.im.AXXEDGE.trap;
@@ -17,22 +17,12 @@
 
 public class AXXEDGETrapRefetch extends TrapRefetch {
 
-  //Constants
-  private static final int AXXEDGE_CONFIG = 1;
-  /**
-   * Selector values understood by switchConfig; any other value changes nothing.
-   */
-  private static final int AXX10_CONFIG  = 2;
-
   // Private variables
-  private String TRAPLOG_CLASS = null;
-  /**
-   * These four fields hold the active configuration and are shared by every later call on this
-   * instance, so the last switchConfig wins.
-   */
-  private String ENTERPRISE = null;
-  private String ATTLIST[] = null;
-  private String TRAP_OIDS[] = null;
+  /**
+   * The device family selected last, shared by every later call on this instance. Null until
+   * selectConfig has run with a known OID.
+   */
+  private DeviceConfig activeConfig = null;
 
   private String EDGE_ENTERPRISE =  "1.3.6.1.4.1.7546.1.4.1.2.11.1";
   private String EDGE_TRAPLOG_CLASS = "no.dravivio.im.AXXEDGE.trap.TrapLog";
@@ -91,22 +81,56 @@
                                  "AlarmType"};
 
 
+  /**
+   * One device family: the OIDs that stand for it and the trap log settings that go with it.
+   */
+  private static class DeviceConfig {
+    private String names[];
+    private String enterprise;
+    private String trapLogClass;
+    private String trapOids[];
+    private String attributes[];
+
+    DeviceConfig(String names[], String enterprise, String trapLogClass,
+                 String trapOids[], String attributes[]) {
+      this.names = names;
+      this.enterprise = enterprise;
+      this.trapLogClass = trapLogClass;
+      this.trapOids = trapOids;
+      this.attributes = attributes;
+    }
+
+    boolean covers(OID oid) {
+      for (int i = 0; i < names.length; i++) {
+        if (oid.equals(new OID(names[i])))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  // Must stay below the settings it refers to
+  private DeviceConfig CONFIGS[] = {
+    new DeviceConfig(new String[] {"axxedge", "axxedge_1_1", "eqroot"},
+                     EDGE_ENTERPRISE, EDGE_TRAPLOG_CLASS, EDGE_TRAP_OIDS, EDGE_ATTS),
+    new DeviceConfig(new String[] {"remModule", "axx10", "axx11"},
+                     AXX10_ENTERPRISE, AXX10_TRAPLOG_CLASS, AXX10_TRAP_OIDS, AXX10_ATTS)
+  };
+
   // Private methods
-  private void switchConfig(int newConfig) {
-    switch(newConfig) {
-      case AXXEDGE_CONFIG:
-        TRAPLOG_CLASS = EDGE_TRAPLOG_CLASS;
-				ENTERPRISE = EDGE_ENTERPRISE;
-        TRAP_OIDS = EDGE_TRAP_OIDS;
-        ATTLIST = EDGE_ATTS;
-        break;
-      case AXX10_CONFIG:
-        TRAPLOG_CLASS = AXX10_TRAPLOG_CLASS;
-				ENTERPRISE = AXX10_ENTERPRISE;
-        TRAP_OIDS = AXX10_TRAP_OIDS;
-        ATTLIST = AXX10_ATTS;
-        break;
-    }
+  /**
+   * Makes the family that covers the OID active. An unknown OID is logged and gives false, and
+   * the earlier selection is kept.
+   */
+  private boolean selectConfig(OID oid) {
+    for (int i = 0; i < CONFIGS.length; i++) {
+      if (CONFIGS[i].covers(oid)) {
+        activeConfig = CONFIGS[i];
+        return true;
+      }
+    }
+    cat.error("TrapRefetch is not implemented for AXXEDGE/" + oid);
+    return false;
   }
 
   /**
@@ -117,17 +141,8 @@
     if (cat.isDebugEnabled())
       cat.debug("getLastSequenceNumber(" + oid + " )");
 
-      //checks if given oid is "axxedge", "eqroot" or "axxedge_1_1"
-      if(oid.equals(new OID("axxedge")) || oid.equals(new OID("axxedge_1_1")) || oid.equals(new OID("eqroot"))){
-         switchConfig(AXXEDGE_CONFIG);
-      }
-      //checks if given oid is "remModule", "axx10" or "axx11"
-      else if(oid.equals(new OID("remModule")) || oid.equals(new OID("axx10")) || oid.equals(new OID("axx11"))){
-         switchConfig(AXX10_CONFIG);
-      }else{
-	      cat.error("TrapRefetch is not implemented for AXXEDGE/" + oid);
-	    	return -1;
-      }
+    if (!selectConfig(oid))
+      return -1;
 
     //calls method getLastSequenceNumber() in TrapRefetch class
     return super.getLastSequenceNumber();
@@ -152,18 +167,8 @@
 		if (cat.isDebugEnabled())
 			cat.debug("refetchAlarm( " + seqNr + ", " + oid + " )");
       
-      //checks if given oid is "axxedge", "eqroot" or "axxedge_1_1"
-      if(oid.equals(new OID("axxedge")) || oid.equals(new OID("axxedge_1_1")) || oid.equals(new OID("eqroot"))){
-          switchConfig(AXXEDGE_CONFIG);
-      }
-      //checks if given oid is "remModule", "axx10" or "axx11"
-      else if(oid.equals(new OID("remModule")) || oid.equals(new OID("axx10")) || oid.equals(new OID("axx11"))){
-  		    switchConfig(AXX10_CONFIG);
-      }
-      else{
-		    cat.error("TrapRefetch is not implemented for AXXEDGE/" + oid);
-	    	return null;
-      }
+      if (!selectConfig(oid))
+        return null;
 
       return super.refetchAlarm(seqNr);
   }
@@ -177,19 +182,19 @@
   }
 
   public String[] getTrapLogAttributes(){
-    return ATTLIST;
+    return activeConfig == null ? null : activeConfig.attributes;
   }
 
     public String getTrapLogClass(){
-      return TRAPLOG_CLASS;
+      return activeConfig == null ? null : activeConfig.trapLogClass;
     }
 
     public String getTrapEnterprise(){
-      return ENTERPRISE;
+      return activeConfig == null ? null : activeConfig.enterprise;
     }
 
     public String[] getTrapOids(){
-	   	return TRAP_OIDS;
+      return activeConfig == null ? null : activeConfig.trapOids;
   	}
 
 }
